A banner's shown status and its app launch counter cannot be kept for the same banner type today. Both values are saved in the same place, so marking a banner as shown destroys its launch counter, and counting or resetting launches destroys the shown status. Reading the value that was overwritten can then fail. One banner type should be able to hold both values, with neither affecting the other. Counters and shown statuses already saved on users' devices must survive the update, and the existing calls must keep working as they are.

The four operations on the shown status and the launch counter all build their preference key with `getBannerKey(bannerType)`, and so does the reset. The status is a Boolean and the counter is an Int, but for a given banner type and user they occupy one entry. A preference entry holds one value of one type, so whichever was written last replaces the other.

With user id 42, `ANONYMOUS_PROFILE` maps to `ANONYMOUS_PROFILE42`. Suppose three launches have been counted, so the entry holds 3. `setBannerStatusHasBeenShownByBannerType` then writes true to it and the 3 is gone. The next `getBannerLaunchAppByBannerType` asks for an Int where a Boolean is stored. `SharedPreferenceUtils` probably delegates to Android's `SharedPreferences`, which throws `ClassCastException` in that case. The opposite order is just as bad: resetting the counter writes 0 over true, and the status is lost.

The program uses both halves of this class: `BannerFragment` resets a launch counter, and `RecipeDetailFragment` marks `ANONYMOUS_PROFILE` as shown. It works only as long as each banner type sticks to one of the two values, and nothing in the method signatures tells a caller about that restriction.

The two values need separate keys, so one of them has to move. I keep the status on the existing key and move the counter. The status is typically written once and then only read, so if it moved, its old entry would have to be consulted for a long time. The counter is rewritten whenever a launch is counted or the counter is reset, so it settles on its new key through normal use. The new key is the existing one plus `_LAUNCH_COUNTER`, which keeps the per-user suffix and gives `ANONYMOUS_PROFILE42_LAUNCH_COUNTER` in the example.

Simply switching the counter to a new key would set every saved counter back to 0. The getter therefore passes the value from the old key as the default for the new one. An old entry of 3 with nothing on the new key reads as 3, and the next increment stores 4 on the new key. After a reset the new key holds 0, and because that entry exists, the leftover 3 is still read as the default but no longer returned. Using the old value as the default also spares me a sentinel that means "no counter yet".

Reading the old key needs care, because it can hold either type. When the counter lookup finds a Boolean there, the right answer is that no counter was saved, so it catches `ClassCastException` and gives 0. When the status lookup finds an Int left by an older counter, the banner has no recorded status, so it gives false. I catch only that one exception, since any other failure is not about the shared entry and should still surface. If the wrapper turns out to handle mismatched types itself, these catches do nothing.

Marking a banner as shown is the one write that can still destroy an old counter, because it replaces the Int on the shared key. It has to save the counter under its own key first. For the example, it reads 3, stores 3 under `ANONYMOUS_PROFILE42_LAUNCH_COUNTER`, and then writes true to `ANONYMOUS_PROFILE42`. Both values are then readable, and the next launch gives 4. If the counter already lives on its own key, the same number is written back, which is harmless. A counter of 0 needs no copy, because a missing one reads as 0 anyway. The method still returns the result of the status write.

The public signatures stay the same, so existing calls compile as they are. The difference a caller can notice is the intended one: counting or resetting launches no longer clears the shown status, and marking a banner as shown no longer clears the counter. The remark in the increment method about a missing key also has to be reworded, since a missing counter key can now read as an older saved value.

Tests should cover both orders of writing for one banner type and check that each value survives the other. They should also start from an entry holding Int 3 on the old key and expect a status of false, a counter of 3, 4 after an increment and 0 after a reset. Marking that same starting entry as shown should leave the counter at 3 and the status true. An old entry holding true should give a counter of 0 and 1 after the first increment, with the status still true.

@@ -22,7 +22,12 @@
     fun getBannerStatusHasBeenShownByBannerType(
         bannerType: BannerType,
         sharedPreferenceUtils: SharedPreferenceUtils
-    ): Boolean = sharedPreferenceUtils.getBoolean(getBannerKey(bannerType), false)
+    ): Boolean = try {
+        sharedPreferenceUtils.getBoolean(getBannerKey(bannerType), false)
+    } catch (e: ClassCastException) {
+        // The key still holds a launch counter, saved before counters had their own key.
+        false
+    }
 
     /**
      * Mark the banner of type [bannerType] as shown
@@ -30,8 +35,15 @@
     fun setBannerStatusHasBeenShownByBannerType(
         bannerType: BannerType,
         sharedPreferenceUtils: SharedPreferenceUtils
-    ): Boolean =
-        sharedPreferenceUtils.putBoolean(getBannerKey(bannerType), true)
+    ): Boolean {
+        // The status key may hold the only copy of an older launch counter,
+        // so the counter is stored under its own key before the status replaces it.
+        val counter = getBannerLaunchAppByBannerType(bannerType, sharedPreferenceUtils)
+        if (counter > 0) {
+            sharedPreferenceUtils.putInt(getLaunchCounterKey(bannerType), counter)
+        }
+        return sharedPreferenceUtils.putBoolean(getBannerKey(bannerType), true)
+    }
 
     /**
      * Return app launching counter by banner type [bannerType]
@@ -39,7 +51,10 @@
     fun getBannerLaunchAppByBannerType(
         bannerType: BannerType,
         sharedPreferenceUtils: SharedPreferenceUtils
-    ): Int = sharedPreferenceUtils.getInt(getBannerKey(bannerType), 0)
+    ): Int = sharedPreferenceUtils.getInt(
+        getLaunchCounterKey(bannerType),
+        getLegacyLaunchCounter(bannerType, sharedPreferenceUtils)
+    )
 
 
     /**
@@ -49,9 +64,9 @@
         bannerType: BannerType,
         sharedPreferenceUtils: SharedPreferenceUtils
     ): Boolean {
-        // A missing key reads as 0, so the first call stores 1.
+        // A counter that was never saved reads as 0, so the first call stores 1.
         val counter = getBannerLaunchAppByBannerType(bannerType, sharedPreferenceUtils) + 1
-        return sharedPreferenceUtils.putInt(getBannerKey(bannerType), counter)
+        return sharedPreferenceUtils.putInt(getLaunchCounterKey(bannerType), counter)
     }
 
     /**
@@ -61,7 +76,7 @@
         bannerType: BannerType,
         sharedPreferenceUtils: SharedPreferenceUtils
     ): Boolean =
-        sharedPreferenceUtils.putInt(getBannerKey(bannerType), 0)
+        sharedPreferenceUtils.putInt(getLaunchCounterKey(bannerType), 0)
 
     /**
      * Suffix a banner type by user ID, in order to not affect every users in the same way.
@@ -71,4 +86,26 @@
         // ANONYMOUS_PROFILE maps to "ANONYMOUS_PROFILE42". With no saved id, the bare name is used.
         return bannerType.bannerType + AppUtils.getUserID(AndroidApplication.appContext).orEmpty()
     }
+
+    /**
+     * Key of the app launching counter, distinct from the key of the shown status.
+     */
+    private fun getLaunchCounterKey(bannerType: BannerType): String =
+        getBannerKey(bannerType) + "_LAUNCH_COUNTER"
+
+    /**
+     * Return the counter saved under the status key, where counters used to be stored,
+     * or 0 if there is none.
+     */
+    private fun getLegacyLaunchCounter(
+        bannerType: BannerType,
+        sharedPreferenceUtils: SharedPreferenceUtils
+    ): Int {
+        return try {
+            sharedPreferenceUtils.getInt(getBannerKey(bannerType), 0)
+        } catch (e: ClassCastException) {
+            // The key holds the shown status, not a counter.
+            0
+        }
+    }
 }
